Numeric settings come out of the settings parser in a form nobody sent. Gson reads every JSON number as a Double, so a whole number such as 14 becomes the preference text "14.0", and a large one such as a millisecond timestamp becomes "1.5E12". Anything that reads these preferences back as integers or longs then fails.

Whole numbers should keep their plain integer text. Other values should come through unchanged.

In `parseJsonBody` every flattened entry becomes a `PreferenceView` whose value is `String.valueOf(entry.getValue())`. The map comes from `getSettingsMap`, which lets Gson read the body as a `LinkedTreeMap`. Gson has no type information in that case, so every JSON number becomes a `java.lang.Double`. `Double.toString` then decides the text. A count of 14 turns into "14.0", and 1500000000000 turns into "1.5E12". The existing comment in the loop even documents the "5.0" case, but nothing downstream can do much with it: `Integer.parseInt("14.0")` and `Long.parseLong("1.5E12")` both throw. The settings use case serializes its settings object with Gson and sends it through this same method, so settings loaded outside the websocket hit the same problem.

Reading the body differently is not the right cure. `getSettingsMap` depends on the loose `LinkedTreeMap` form so it can flatten unknown keys, and setting up a custom number policy on the shared `gson` instance would affect every other subscription that uses it. I keep the parsing as it is and change only how a value becomes text. A small private helper does this. For a `Double` that is finite, whole (equal to `Math.rint` of itself) and smaller in magnitude than 2^53, it prints the value as a `long`. Below 2^53 a double holds integers exactly, so the cast loses nothing. Every other value still goes through `String.valueOf`, so strings, booleans, fractional numbers and nested structures keep exactly the text they get today.

Edge cases. NaN and infinity, which a lenient Gson read can produce, fail the finiteness check and keep their current text instead of casting to a meaningless long. Negative zero passes `rint` and prints as "0", which is the sensible reading. Integral values at or above 2^53 keep `Double.toString` output such as "1.0E20". Gson has already rounded those, so inventing digits would be worse. Fractional values such as 0.5 stay "0.5". The loop comment that promises "5.0" becomes false and has to describe the new rule. The HashMap ordering remark stays, because ordering is untouched.

Examples. A body of {"fontSize":14,"mobileSettings":{"lastSync":1500000000000,"volume":0.5,"sound":true}} currently gives fontSize "14.0", lastSync "1.5E12", volume "0.5" and sound "true". With the helper it gives "14", "1500000000000", "0.5" and "true". A body of {"mobileSettings":{"count":-3}} goes from "-3.0" to "-3".

A test should feed `parseJsonBody` bodies like these with a non-null context. It should check the `PreferenceView` values in the "messagePayload" extra by name, not by position, since the list order follows the HashMap. It should cover an integral value, a fractional value, a value at 2^53, a boolean and a string.

@@ -54,9 +54,10 @@
             if(!settingsMap.isEmpty()){
                 ArrayList<PreferenceView> preferenceViewList = new ArrayList<>();
                 for (Map.Entry<String, Object> entry : settingsMap.entrySet()) {
-                    // Values are turned into text as Gson read them, so a JSON number 5 becomes
-                    // "5.0". The list follows HashMap order, which is not fixed.
-                    preferenceViewList.add(new PreferenceView(entry.getKey(),String.valueOf(entry.getValue())));
+                    // Gson reads every JSON number as a Double; whole numbers are written back
+                    // without a fraction, so 5 stays "5". The list follows HashMap order, which
+                    // is not fixed.
+                    preferenceViewList.add(new PreferenceView(entry.getKey(),formatPreferenceValue(entry.getValue())));
                 }
                 SettingsViaWebsocketView viaWebsocketView = new SettingsViaWebsocketView(preferenceViewList, userSettingsMobileView.getRoomSettings());
                 intent = new Intent(destination);
@@ -91,4 +92,21 @@
         return settingsMap;
     }
 
+    /**
+     * Turns a value read by Gson into preference text. Finite whole numbers below 2^53 in
+     * magnitude, where a double is still exact, are written as integers ("14", not "14.0" or
+     * "1.5E12" style). Every other value keeps its String.valueOf text.
+     */
+    private String formatPreferenceValue(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (!Double.isNaN(number) && !Double.isInfinite(number)
+                    && number == Math.rint(number)
+                    && Math.abs(number) < 9.007199254740992E15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
 }
